The file chooser test passes one shared callback to every request and reads results by list position. Because of that it cannot tell whether a result reached the current request or a superseded one, or whether a callback fired twice. It also asserts right after each activity result without idling the main looper, although the result goes through a handler. The test should pin down both.

In fileChooserDeliversPickedFilesOrNull every call to onShowFileChooser is given the same callback, received::add, and the checks read received.get (0) through received.get (3). That only proves that some callback was called, in some order, with those values. Suppose the client forwarded the picked files to the superseded first request instead of the pending one. The list would still hold null and then { first }, and the test would pass. The same holds if a superseded callback were called a second time and the current one never fired: the indices would shift, but in ways the positional reads might not notice. The test is meant to show that each request gets exactly one answer and that the answer goes to the right request. The shared list hides both.

The second weakness is timing. The class header promises that the test idles the main looper after any step that posts to it. The comment before the first receiveResult says the result passes through MainActivity.onActivityResult, the handler and onFileChooserResult. The handler probably delivers by posting a message, yet each receiveResult is followed directly by an assertion. The test should not depend on the handler delivering synchronously. So I idle the main looper after each of the three receiveResult calls, just as the other tests do after posted work. Idling is harmless when nothing is queued.

To tell the requests apart, I give each one its own list: superseded, single, multiple and cancelled. After each step I check the size of the list that should have been answered and the value it got. I also check that the previous request's list did not grow. I considered keeping one list and wrapping each callback so it records a request number. Separate lists are simpler, read more plainly, and keep the method-reference style the test already uses.

Take the first two requests. Today the second call leaves received as [null], and received.get (0) is null. With the new lines, superseded is [null] with size 1, and single is still empty. After the RESULT_OK with data first and an idle, single holds one element, { first }, and superseded still has size 1. Under the old lines, a buggy client that sent { first } to the superseded callback would also leave received at index 1 equal to { first }. Under the new lines that case fails on the single size check. The clip data case leaves multiple with one element, { first, second }, in item order. The cancelled case leaves cancelled with a single null.

No existing check is dropped. The null for the superseded request, the single data URI, the two clip items and the null for the cancelled result are all still asserted, now on the list of the request they belong to. I update the comments that mention indices 0 and 3, because those index statements would no longer be true.

@@ -124,18 +124,26 @@
 				return chooser;
 			}
 		};
-		java.util.List<android.net.Uri[]> received = new java.util.ArrayList<> ();
+		// Each request gets its own callback, so a result delivered to a superseded request
+		// cannot pass for the answer to the current one, and a second call shows in the size.
+		java.util.List<android.net.Uri[]> superseded = new java.util.ArrayList<> (), single = new java.util.ArrayList<> (), multiple = new java.util.ArrayList<> (), cancelled = new java.util.ArrayList<> ();
 		android.net.Uri first = android.net.Uri.parse ("content://files/1"), second = android.net.Uri.parse ("content://files/2");
-		assertTrue (client.onShowFileChooser (view, received::add, params));
+		assertTrue (client.onShowFileChooser (view, superseded::add, params));
 		// This second request is made while the first is still pending, so it answers the first
-		// with null, which is seen at index 0.
-		assertTrue (client.onShowFileChooser (view, received::add, params));
-		assertNull (received.get (0));
+		// with null, and only the first callback hears of it.
+		assertTrue (client.onShowFileChooser (view, single::add, params));
+		assertEquals (1, superseded.size ());
+		assertNull (superseded.get (0));
+		assertTrue (single.isEmpty ());
 		// Goes through MainActivity.onActivityResult, the handler and onFileChooserResult; with no
-		// clip data, the single data URI is used.
+		// clip data, the single data URI is used. Since it passes through the handler, the looper
+		// is idled before the result is read.
 		shadowOf (activity).receiveResult (chooser, android.app.Activity.RESULT_OK, new android.content.Intent ().setData (first));
-		assertArrayEquals (new android.net.Uri[] { first }, received.get (1));
-		client.onShowFileChooser (view, received::add, params);
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertEquals (1, single.size ());
+		assertArrayEquals (new android.net.Uri[] { first }, single.get (0));
+		assertEquals (1, superseded.size ());
+		client.onShowFileChooser (view, multiple::add, params);
 		// Two clip items give a two-element array in item order, here first then second, and the
 		// data URI is not consulted.
 		android.content.ClipData clip = android.content.ClipData.newRawUri ("files", first);
@@ -143,11 +151,17 @@
 		android.content.Intent picked = new android.content.Intent ();
 		picked.setClipData (clip);
 		shadowOf (activity).receiveResult (chooser, android.app.Activity.RESULT_OK, picked);
-		assertArrayEquals (new android.net.Uri[] { first, second }, received.get (2));
-		client.onShowFileChooser (view, received::add, params);
-		// A cancelled result with null data gives null at index 3.
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertEquals (1, multiple.size ());
+		assertArrayEquals (new android.net.Uri[] { first, second }, multiple.get (0));
+		assertEquals (1, single.size ());
+		client.onShowFileChooser (view, cancelled::add, params);
+		// A cancelled result with null data gives null to the last request alone.
 		shadowOf (activity).receiveResult (chooser, android.app.Activity.RESULT_CANCELED, null);
-		assertNull (received.get (3));
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertEquals (1, cancelled.size ());
+		assertNull (cancelled.get (0));
+		assertEquals (1, multiple.size ());
 	}
 
 	@Test
